The room-daemon test hides its "has the room picked up the revocation yet" condition in one long inline loop header. If the CRL for the issuer never arrives, the test fails with a bare NullPointerException instead of a clear message. The wait condition should be readable and its failure explicit.

The test waits up to 700 rounds of 100 ms for the room's daemon to catch up. It does this with a `for` loop whose header packs a three-part condition: `room.getTrustedPolicyTaker().isCRLEnable()`, `room.getCRLList().getProfile(issuer) != null`, and the revoked entry for `ca.agentCert`. The `getProfile(issuer)` lookup is written twice, and the loop body is only a `Thread.sleep(100)`. After the loop, the assertions check two of those three conditions again. The third, profile presence, is not checked on its own. If the daemon never registers a CRL for the issuer, `getProfile(issuer)` is null after the 700th round. `room.getCRLList().getProfile(issuer).getRevokedCert(ca.agentCert)` then throws a NullPointerException, and the "CRL register change not picked up" message never appears.

I want the pick-up condition to have a name, so I am moving it into a static helper `revocationPickedUp(Room, String)` next to `fetch`. The loop then reads as "sleep until picked up or 700 rounds pass". I am not building a generic polling utility with a lambda. This test has one wait, and a plain boolean helper is all it needs. The helper keeps the same short-circuit order as today, so the policy is checked first and the profile is null-checked before `getRevokedCert` is called on it.

The policy assertion stays exactly as it is. The revoked-entry assertion stays too. Before it, I add an `assertNotNull` on the profile itself with a message saying no CRL was registered for the issuer. This way every part of the wait condition has its own failing assertion. Nothing is loosened: the same three facts must hold for the test to pass.

Take two cases. If the daemon registers the new CRL within a few rounds, the helper returns true, the loop stops early, and the test goes on to the log and signature checks as before. If the policy is picked up but no profile for `issuer` ever appears, today the test throws a NullPointerException on the second assertion. With the new lines it fails with "no CRL registered for the issuer".

@@ -58,6 +58,15 @@
 		return ((CRLDataPackage) oper.getPKITrnsPkg().getResponsePackage()).getCRL();
 	}
 
+	/**
+	 * Whether the room's daemon has taken the CRL trusted policy and registered a CRL of the issuer that lists the
+	 * agent's certificate as revoked.
+	 */
+	static boolean revocationPickedUp(Room room, String issuer) {
+		return room.getTrustedPolicyTaker().isCRLEnable() && room.getCRLList().getProfile(issuer) != null
+				&& room.getCRLList().getProfile(issuer).getRevokedCert(ca.agentCert) != null;
+	}
+
 	@Test
 	public void roomServiceDaemon() throws Exception {
 		Room room = ca.room;
@@ -75,10 +84,10 @@
 		service.keepCRL(overLdap);
 
 		String issuer = CRLProfile.getCRLIssuerName(ca.agentCert);
-		for (int i = 0; i < 700 && !(room.getTrustedPolicyTaker().isCRLEnable() && room.getCRLList().getProfile(issuer) != null
-				&& room.getCRLList().getProfile(issuer).getRevokedCert(ca.agentCert) != null); i++)
+		for (int i = 0; i < 700 && !revocationPickedUp(room, issuer); i++)
 			Thread.sleep(100);
 		assertTrue("trusted policy change not picked up", room.getTrustedPolicyTaker().isCRLEnable());
+		assertNotNull("no CRL registered for the issuer", room.getCRLList().getProfile(issuer));
 		assertNotNull("CRL register change not picked up", room.getCRLList().getProfile(issuer).getRevokedCert(ca.agentCert));
 		String log = new String(Files.readAllBytes(new File(room.getLogLocaltion(), "room.log").toPath()));
 		assertTrue(log, log.contains("room token checker take begine"));
